The duration saved with a phone login result is wrong when the user does anything else while the request is running. It is counted from a timestamp that back presses also overwrite, so pressing back during a slow login makes it look quick. The saved duration should always run from the tap that started that particular request, for every result: login, registration, failure and unknown codes. The timing and reporting rule should also be stated once instead of repeated for each result. Undisturbed logins must keep today's figures, and saved states, stats events, messages and the error dialog must not change.

The duration handed to saveLoginState is System.currentTimeMillis() minus pendingTime, evaluated when the result runnable executes. The comment beside it says pendingTime is what the accepted tap set, and the subtraction relies on that still being true when the answer comes back. pendingTime is not owned by the request, though. It is the activity's fast-click timestamp, and onBackPressed writes the current time into it just before finishWithAnimation. Nothing ties the value read at the end to the tap that started the login.

So the cause is one variable doing two jobs. As a click throttle it has to move on every accepted interaction. As the start of a login it has to stand still until that login ends. The two needs agree only while the user sits and waits, and a slow login is exactly the case in which people stop waiting. The error also runs in one direction: a later timestamp can only shorten the figure, so the slowest logins are the ones most likely to be recorded as fast ones.

Take the numbers the present comment uses. A tap at 1000 ms and a result at 3500 ms record 2500, which is right. Now let the user press back at 3000 ms, with the press falling outside the fast-click window. pendingTime becomes 3000, the result still arrives at 3500, and the present lines save 500. With the start time held by the request, the same sequence saves 2500, and the undisturbed sequence saves 2500 as before.

The back press is an ordinary path here, not a curiosity. BackPressCloser, which belongs to the title bar, calls host.onBackPressed(), so both the system key and the on-screen close control go through the same assignment. Whether finishing the activity stops the running request still has to be checked, but probably it does not, and then the result is recorded after the user has left, with the shortened duration.

The natural owner for the start time is LoginCallback. It is built once per request, in submitLogin, and it already carries the account for that request so the result can be saved against the right number. A final field beside account gives the time the same lifetime and the same guarantee. Two overlapping requests would each keep their own start, which a second timestamp on the activity could not offer, because the later submission would overwrite the earlier one just as pendingTime is overwritten today.

I considered reading the clock afresh when the callback is constructed. That would be independent of pendingTime altogether, but it would move the starting point from the tap to the moment just before the request goes out, after the keyboard is hidden and the tip is shown. Ordinary logins would then record slightly different figures from today, and the numbers would not compare cleanly with those already saved. Copying pendingTime keeps the tap as the origin, so only the disturbed cases change.

The copy has to happen early enough. new LoginCallback(account) is an argument of executeLogin, so Java evaluates it before the call starts, and the field is filled before the request can produce any result. The tap handler and submitLogin probably run in the same pass on the main thread, so no back press can slip in between the tap and the copy. I want a short remark at that call and another at the assignment in onBackPressed, because neither place shows by itself why overwriting pendingTime is harmless to a running login.

The second half of the work is the shape of the result handling. The subtraction stands four times, once in each branch of the switch, and each copy is wrapped in the same trio: saveLoginState, mapErrorCode(104) and recordLoginEvent with 10102. Replacing pendingTime in four places would fix the number, but it would leave four copies that must agree for ever. The branches differ in only three respects: the state they save, whether the event is a login or a registration, and whether it counts as a success.

I therefore want one method on the runnable that takes those three facts and makes the three calls in the order they have now. A result of 12005 or 12007 passes state 1, not registered, successful. A result of 12018 passes state 2, registered, successful. Both -1 and the default branch pass the code itself as the state, not registered, not successful. Concretely, -1 still saves state -1 and reports LoginType.Login with LoginStatus.Fail and the text "-1", while 12018 still saves state 2 and reports LoginType.register with LoginStatus.Success and the text "12018".

The login type and status are chosen inside that method by the two flags instead of being passed in as values. This keeps the choice of constants next to the one reporting call and leaves each branch stating plain facts about the result. I did think of deriving the flags from the code within the method, but that would repeat the code list that the switch already holds, and a new success code would then have to be entered in two places.

Message sending repeats in the same way in three branches: obtain with the handler, check, sendToTarget. It goes into a second small method that takes the message number, so the branches read as 101, 103 and 102 and nothing more. It still stores the message in pendingMessage and still checks it before sending. The explanation of why sendToTarget reaches messageCallback moves along with it, and the description of pendingMessage has to name the new place where the message is obtained, since it currently says run.

The default branch should use only the reporting method. It sends no message today and must not start to, so the dismissal of the tip and the dialog construction that follow remain where they are, after the reporting. That ordering matters little to the user but there is no reason to disturb it. The switch stays too: its cases still decide what happens next, and a lookup table would be more machinery than four outcomes deserve.

On compatibility, the LoginCallback constructor keeps its single RoomBean parameter and the runnable keeps its int, so anything that builds them is unaffected. The arguments to saveLoginState keep their positions and meaning, including 104, the joined countryCode and ownerName, and 51. The only thing anyone reading the saved data can notice is a duration that is longer, and correct, when pendingTime moved during the request. The clock remains System.currentTimeMillis(), so a device clock change in the middle of a login can still distort a figure; pendingTime is on that clock, and switching it is a separate question.

A test should pin the disturbed case first: start a request with pendingTime at a known value, move pendingTime forward, deliver a result, and expect the duration to be counted from the first value. It should do so for 12005, -1, 12018 and some other code, because all four used to carry their own subtraction. Alongside that, I would check for each code the saved state, the login type, the status and the message number, with the unknown code sending no message at all. Two callbacks built at different times, answered in reverse order, would confirm that each one keeps its own start.

@@ -3,9 +3,10 @@
  * replaces it and the number with the last saved login phone when that value splits into exactly
  * three parts. onClick validates the joined number for countries in PhoneUtils' check list, and
  * submitLogin then clones the session with country code and number and starts loginApi with a
- * LoginCallback. The callback posts each result code to the handler as a LoginResultRunnable. That
- * runnable records the login state and stats, then either sends message 101, 102 or 103 to the
- * handler or shows an error dialog. onActivityResult takes country picker results under request
+ * LoginCallback. The callback keeps the time of the tap that started it and posts each result code
+ * to the handler as a LoginResultRunnable. That runnable records the login state, duration and
+ * stats, then either sends message 101, 102 or 103 to the handler or shows an error dialog.
+ * onActivityResult takes country picker results under request
  * code 2305.
  */
 package app.login;
@@ -215,6 +216,8 @@
         ParcelWriter.logStep(1, 4, 0, "");
         AnalyticsUtils.mapErrorCode(104);
         if (!CommonsSDK.isFastClick(pendingTime)) {
+            // A login still in flight is not affected by this overwrite: its LoginCallback holds
+            // its own start time.
             pendingTime = System.currentTimeMillis();
             finishWithAnimation();
         }
@@ -265,6 +268,8 @@
         RoomBean account = SessionManager.instance.getSession().clone();
         account.countryCode = phoneInput.getCountryCode();
         account.ownerName = phoneInput.getAccount();
+        // The callback copies pendingTime as it is built, before a later tap or back press can
+        // replace it.
         loginApi.executeLogin(account, new LoginCallback(account));
     }
 
@@ -277,10 +282,16 @@
 
         public final RoomBean account;
         /**
-         * Holds the last message obtained in run. It is only sent and is not read anywhere else in
-         * this class.
+         * Holds the last message obtained in sendResultMessage. It is only sent and is not read
+         * anywhere else in this class.
          */
         public Message pendingMessage;
+        /**
+         * Copy of pendingTime taken when this callback is built, so that the recorded duration is
+         * counted from the tap that started this request. pendingTime itself moves on with every
+         * later accepted tap or back press.
+         */
+        public final long startTime = pendingTime;
 
         public LoginCallback(RoomBean account) {
             this.account = account;
@@ -297,6 +308,36 @@
 
             public LoginResultRunnable(int code) {
                 this.code = code;
+            }
+
+            /**
+             * Saves the login state and reports the result event for this request. The duration
+             * runs from startTime, so a tap at 1000 ms and a result at 3500 ms record 2500 even
+             * when pendingTime has moved on in between.
+             *
+             * @param state      value saved as the login state
+             * @param registered true for a registration result, false for a login result
+             * @param success    true when the request succeeded
+             */
+            public void recordResult(int state, boolean registered, boolean success) {
+                BaseLoginRequest.saveLoginState(state, 104, System.currentTimeMillis() - startTime,
+                        account.countryCode + account.ownerName, 51);
+                AnalyticsUtils.mapErrorCode(104);
+                StatsReporter.recordLoginEvent(10102,
+                        registered ? LoginType.register : LoginType.Login,
+                        success ? LoginStatus.Success : LoginStatus.Fail,
+                        104, String.valueOf(code));
+            }
+
+            /**
+             * Sends the message number to messageCallback. Message.obtain(Handler, int) sets
+             * handler as the target, so sendToTarget delivers the message there.
+             */
+            public void sendResultMessage(int what) {
+                pendingMessage = Message.obtain(handler, what);
+                if (pendingMessage != null) {
+                    pendingMessage.sendToTarget();
+                }
             }
 
             @Override
@@ -307,55 +348,19 @@
                 switch (code) {
                     case 12005:
                     case 12007:
-                        // The duration is the time elapsed since pendingTime, which the accepted
-                        // tap set. A tap at 1000 ms and a result at 3500 ms record 2500.
-                        BaseLoginRequest.saveLoginState(1,
-                                104, System.currentTimeMillis() - pendingTime,
-                            account.countryCode + account.ownerName, 51);
-                        AnalyticsUtils.mapErrorCode(104);
-                        StatsReporter.recordLoginEvent(10102,
-                                LoginType.Login, LoginStatus.Success,
-                                104, String.valueOf(code));
-
-                        // Message.obtain(Handler, int) sets handler as the target, so sendToTarget
-                        // delivers the message to messageCallback.
-                        pendingMessage = Message.obtain(handler, 101);
-                        if (pendingMessage != null) {
-                            pendingMessage.sendToTarget();
-                        }
+                        recordResult(1, false, true);
+                        sendResultMessage(101);
                         break;
                     case -1:
-                        BaseLoginRequest.saveLoginState(code, 104, System.currentTimeMillis() - pendingTime,
-                                account.countryCode + account.ownerName, 51);
-                        AnalyticsUtils.mapErrorCode(104);
-                        StatsReporter.recordLoginEvent(10102,
-                                LoginType.Login, LoginStatus.Fail,
-                                104, String.valueOf(code));
-                        pendingMessage = Message.obtain(handler, 103);
-                        if (pendingMessage != null) {
-                            pendingMessage.sendToTarget();
-                        }
+                        recordResult(code, false, false);
+                        sendResultMessage(103);
                         break;
                     case 12018:
-                        BaseLoginRequest.saveLoginState(2, 104, System.currentTimeMillis() - pendingTime,
-                                account.countryCode + account.ownerName, 51);
-                        AnalyticsUtils.mapErrorCode(104);
-                        StatsReporter.recordLoginEvent(10102,
-                                LoginType.register, LoginStatus.Success,
-                                104, String.valueOf(code));
-
-                        pendingMessage = Message.obtain(handler, 102);
-                        if (pendingMessage != null) {
-                            pendingMessage.sendToTarget();
-                        }
+                        recordResult(2, true, true);
+                        sendResultMessage(102);
                         break;
                     default:
-                        BaseLoginRequest.saveLoginState(code, 104, System.currentTimeMillis() - pendingTime,
-                                account.countryCode + account.ownerName, 51);
-                        AnalyticsUtils.mapErrorCode(104);
-                        StatsReporter.recordLoginEvent(10102,
-                                LoginType.Login, LoginStatus.Fail,
-                                104, String.valueOf(code));
+                        recordResult(code, false, false);
 
                         // Only this branch dismisses the tip dialog inside run.
                         dismissTipDialog();
